Choosing pictures to delete is slow. Selection mode can only be entered from the edit text in the top bar, and pictures are then ticked one tap at a time. A long press on a picture should enter selection mode with that picture ticked, and sliding the finger on should tick everything in between. Sliding back should untick only what the same slide added. If selection mode is already on, a long press keeps the existing ticks. Lifting the finger after a long press must not also count as a tap. Edit, cancel, ordinary taps and delete stay as they are.

The only place that turns selection mode on today is the branch in onClick behind the top-right text. It clears mSelectPhotoList, sets isShowSelect to true, changes the text to cancel, shows the delete text and tells the adapter. The grid only registers an item listener with OnItemClickListener, so the sole gesture it understands is a tap on one position. That is workable for one or two pictures and tedious for a run of them.

Take thirty loaded pictures and a user who wants positions 6 to 14 gone. Under the present lines that is one tap on edit and then, since each tap most likely toggles a single picture, nine more on the grid. With a long press on 6 and a slide to 14, the loop runs from the smaller to the larger position and ticks the same nine pictures in one movement. Pressing 14 and sliding up to 6 must give the same set, which is why I take the minimum and maximum of the two ends.

Sliding back needs some thought. If I only ever added pictures as the finger passes over them, overshooting would leave stray ticks to be removed by hand. So I copy the selection when the long press starts and rebuild from that copy on each step. With position 10 already ticked, pressing 6, sliding to 14 and returning to 8 leaves 10 from before plus 6, 7 and 8. Position 12, which the slide added, is released again.

The rebuild has to happen inside mSelectPhotoList itself. The adapter receives that very list in its constructor, so swapping in a new list would leave it drawing the old one. Clearing and refilling the same object keeps the two in step. I check contains before adding, because the field's comment says membership is decided by PictureLib equals, and a picture ticked before the slide must not end up in the list twice.

For detecting the gesture, a long-click callback on the adapter would be the obvious route, but OnRvItemListeners belongs to another class and a long-click callback alone says nothing about where the finger goes next. A RecyclerView item touch listener with a GestureDetector covers both halves from within this screen. The detector reports the long press, and the touch listener follows the finger after it. Both come from the platform and the support library already in use, so nothing outside this class has to move.

Interception is the delicate part. Until a long press fires, the listener returns false and taps and scrolling reach the grid as before; a finger that moves off early cancels the long press inside the detector. Once it fires, mDragAnchor holds a position and the listener claims the rest of the gesture. The grid then does not scroll under the slide, and the pressed cell does not receive the release as a click, even if the finger never moved. Without that, a plain long press would probably be followed by the ordinary tap action, undoing the tick it had just made.

I reset the anchor on every ACTION_DOWN before the detector sees the event. A finished slide therefore needs no handling on release: the anchor may stay set, but no gesture can inherit it. This also covers the case where the release itself is the first event to be intercepted, when the listener's onTouchEvent is not called for it at all.

Entering the mode now happens from two places and leaving it from two, the cancel tap and a successful delete. The present code already spells the leaving steps out twice, and a second copy of the entering steps would invite drift. I gather them in switchSelectMode, which sets the flag, the text, the visibility of the delete text and the adapter's setting. It clears the selection only when entering, as the edit branch does now. It does not redraw: onClick still calls notifyDataSetChanged right after it, and the delete callback still goes straight on to resetAndLoadFirstPage.

A long press inside selection mode must not go through the entering steps, since those would wipe the ticks already made. So the switch is made only when isShowSelect is false. In either case the pressed picture ends up ticked; a long press on a picture that is already ticked leaves it so, because the gesture adds and never toggles. Removing a single tick remains a matter for a tap.

The list can change while a finger is down. A later page is harmless, as it appends and the positions before it keep their meaning. A first-page result is different: it clears photosShowList and mSelectPhotoList, after which the anchor and the copied selection describe pictures that may be gone. I drop the anchor there, and the step method ignores any movement without one, so the rest of that slide does nothing. Switching the mode drops it too, so a delete that succeeds mid-slide cannot have its cleared selection refilled.

Turning a touch into a position goes through findChildViewUnder and getChildAdapterPosition. A finger in the spacing between cells or below the last row yields NO_POSITION, which leaves the selection at the last applied step. I also compare against photosShowList.size(), because the list may have been emptied while the old cells are still on the screen, and the position is used as an index into it. Just after notifyDataSetChanged the cells can briefly report NO_POSITION as well; the next movement after layout picks the slide up again.

Movement events arrive far more often than the finger reaches a new cell. Redrawing the grid for each one would rebind every visible thumbnail for no visible change, so mDragEnd remembers the last applied position and equal ones return at once. When a slide starts it is set to NO_POSITION, so the pressed picture itself is always applied, including when two slides in a row begin on the same cell.

I leave scrolling at the edge of the screen out. A slide reaches only the cells that are visible, and a longer run can be built from several slides with a scroll between them, since each one keeps the ticks made earlier. Nothing changes for the screen that opens this one either: DocumentLibActivity calls launch with the member and library ids, and that signature is untouched.

Tests should pin down the gesture through touch events on the grid: a long press on position 6 turns the top-right text to cancel, shows the delete text and ticks one picture, and the release neither unticks it nor opens the viewer. A slide to 14 gives nine ticks and a return to 8 gives three, while a picture ticked beforehand survives both. I also want a case where page 1 arrives during a slide and further movement ticks nothing, and one confirming that edit still starts from an empty selection.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -158,19 +160,7 @@
             case R.id.tv_topbar_right:
                 // Edit mode is refused with a toast when no pictures are loaded.
                 if (photosShowList.size() > 0) {
-                    if (isShowSelect) {
-                        isShowSelect = false;
-                        mTvRight.setText(getString(R.string.edit));
-                        mTvPictureDelete.setVisibility(View.GONE);
-                    } else {
-                        // Entering selection mode starts from an empty selection, so ticks from an
-                        // earlier session are not carried over.
-                        mSelectPhotoList.clear();
-                        isShowSelect = true;
-                        mTvRight.setText(getString(R.string.cancel));
-                        mTvPictureDelete.setVisibility(View.VISIBLE);
-                    }
-                    mPhotosShowRvAdapter.setShowSelect(isShowSelect);
+                    switchSelectMode(!isShowSelect);
                     mPhotosShowRvAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.messageToast(this, getString(R.string.current_not_picture_please_add));
@@ -229,10 +219,7 @@
             // from page 1, since positions and totals have changed.
             ToastUtil.messageToast(PictureLibActivity.this,getString(R.string.delete_success));
             mSelectPhotoList.clear();
-            isShowSelect = false;
-            mTvRight.setText(getString(R.string.edit));
-            mTvPictureDelete.setVisibility(View.GONE);
-            mPhotosShowRvAdapter.setShowSelect(isShowSelect);
+            switchSelectMode(false);
             resetAndLoadFirstPage();
         }
         @Override
@@ -265,6 +252,8 @@
             // Page 1 replaces the list and any selection, so a reset never mixes old and new
             // pictures.
             if(currentPage == 1) {
+                // A slide still under way would refer to positions of the old list.
+                mDragAnchor = RecyclerView.NO_POSITION;
                 photosShowList.clear();
                 mSelectPhotoList.clear();
             }
@@ -326,6 +315,95 @@
      * on delete, with membership decided by PictureLib equals.
      */
     private ArrayList<PictureLib> mSelectPhotoList = new ArrayList<>();
+
+    /**
+     * mDragAnchor is the long-pressed position a slide started from, NO_POSITION when there is
+     * none; mDragEnd is the last position applied; mDragBaseList is the selection before the slide.
+     */
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    private List<PictureLib> mDragBaseList = new ArrayList<>();
+
+    /**
+     * Enters or leaves selection mode; redrawing the grid is left to the caller.
+     */
+    private void switchSelectMode(boolean showSelect) {
+        if (showSelect) {
+            // Entering selection mode starts from an empty selection, so ticks from an earlier
+            // session are not carried over.
+            mSelectPhotoList.clear();
+        }
+        mDragAnchor = RecyclerView.NO_POSITION;
+        isShowSelect = showSelect;
+        mTvRight.setText(getString(showSelect ? R.string.cancel : R.string.edit));
+        mTvPictureDelete.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        mPhotosShowRvAdapter.setShowSelect(showSelect);
+    }
+
+    private void addDragSelect() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = findPhotoPosition(e);
+                if (position != RecyclerView.NO_POSITION) {
+                    startDragSelect(position);
+                }
+            }
+        });
+        mRvShowPhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragAnchor = RecyclerView.NO_POSITION;
+                }
+                detector.onTouchEvent(e);
+                // After a long press the grid neither scrolls nor sees the release as a tap.
+                return mDragAnchor != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    dragSelectTo(findPhotoPosition(e));
+                }
+            }
+        });
+    }
+
+    private int findPhotoPosition(MotionEvent e) {
+        View child = mRvShowPhoto.findChildViewUnder(e.getX(), e.getY());
+        int position = child == null ? RecyclerView.NO_POSITION : mRvShowPhoto.getChildAdapterPosition(child);
+        return position < photosShowList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void startDragSelect(int position) {
+        if (!isShowSelect) {
+            switchSelectMode(true);
+        }
+        mDragBaseList.clear();
+        mDragBaseList.addAll(mSelectPhotoList);
+        mDragAnchor = position;
+        mDragEnd = RecyclerView.NO_POSITION;
+        dragSelectTo(position);
+    }
+
+    private void dragSelectTo(int position) {
+        if (mDragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == mDragEnd) {
+            return;
+        }
+        mDragEnd = position;
+        // Rebuilt from the earlier selection, so sliding back releases only what the slide added.
+        mSelectPhotoList.clear();
+        mSelectPhotoList.addAll(mDragBaseList);
+        int last = Math.max(mDragAnchor, position);
+        for (int i = Math.min(mDragAnchor, position); i <= last; i++) {
+            PictureLib photoInfo = photosShowList.get(i);
+            if (!mSelectPhotoList.contains(photoInfo)) {
+                mSelectPhotoList.add(photoInfo);
+            }
+        }
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+    }
 
     private void showNetWorkPhoto() {
         mPhotosShowRvAdapter = new PicLibShowDeleteAdapter(this, photosShowList, mSelectPhotoList);
@@ -351,6 +429,7 @@
                 }
             }
         });
+        addDragSelect();
         mPhotosShowRvAdapter.setOnRvItemListeners(new PicLibShowDeleteAdapter.OnRvItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
